The settings helper keeps one shared editor on the instance, and every setter reassigns it before writing. If two setters run on the same instance at once, for example one on a background thread and one on the main thread, one call can commit the other's editor before its own value has been put. The first value is then never written, and its getter keeps returning the old value or an empty string. Every setter should commit exactly the value it was given, whatever else is happening on the same instance. Keys, the file name and the getters must not change.

Each setter follows the same three steps. It assigns prefs.edit() to the instance field edit, calls edit.putString with its own key, and then calls edit.commit(). It reads the field again for the second and third steps instead of holding on to the editor it just created. The field comment already says it holds only the editor from the most recent write. That is exactly the problem: between a setter's assignment and its commit, another setter on the same object can replace the field.

Take one interleaving. Thread A calls setTeamId("12"). It assigns editor EA to edit and puts teamid=12 into EA. Thread B then calls setCompId("7") and assigns editor EB to edit. Thread A now runs edit.commit(), which commits EB, and EB is still empty. Thread B puts compid=7 into EB and commits it. The final state has compid=7, but teamid is never written, because EA is never committed and is simply dropped. getTeamId returns "" or whatever was stored before, and nothing reports the loss. Other orders give the reverse result, where one thread's put lands in the other's editor. That order happens to work, but only by luck.

The application probably calls these setters mostly from the main thread, and most callers build a fresh AppUtils per activity. Some activities probably keep one in a field, though, and setSessionKey is called after a network login, which may well run off the main thread. The race only needs two setters on one instance. The class makes no promise about threads, so the writes should be correct regardless.

The fix is to stop sharing the editor. Each write should get its own editor in a local variable, put into that editor, and commit that same editor. No other call can reach a local variable, so each commit carries exactly the put that came before it. The SharedPreferences object itself is thread-safe for separate editors, so two commits with different editors each persist their own key.

I could put a local variable into each of the eight setters. However, the setters are identical apart from the key, and that copied code is how the shared field spread. I prefer one private helper, saveString(key, value), that creates the editor, puts the value and commits. Each setter then becomes a single call with its constant. The helper keeps commit() rather than apply(), so the existing comment still holds: the value is on disk before the setter returns. The comment moves into the helper, because that is now where commit() is called. I also drop the edit field and its comment. It is private, nothing outside the class can use it, and keeping it would invite the same mistake again.

Nothing a caller sees changes. The key constants, the "settings" file name and MODE_PRIVATE stay as they are. The getters are not touched and still return "" for unset keys. Every setter keeps its name, its void return and its single String parameter. The session-key and GCM id callers compile and behave exactly as before. A null argument still reaches putString unchanged, so the current behaviour for null is kept too.

The static Upload field is unrelated to this. It never used the editor, so it stays as it is.

A test should use one AppUtils instance and start several threads. Each thread calls a different setter with a distinct value, repeated many times, and the test then checks that every getter returns its own thread's last value. With the shared field this fails now and then. With a local editor per write it should always pass. A simpler single-threaded check, setTeamId("12") followed by setCompId("7") and then both getters returning "12" and "7", confirms that the helper stores each key under its own constant.

@@ -28,10 +28,6 @@
 	
 	
 	private SharedPreferences prefs;
-	/**
-	 * Reassigned by every setter, so it holds only the editor from the most recent write.
-	 */
-	private SharedPreferences.Editor edit;
 	
 	public AppUtils(Context context) {
 		
@@ -39,12 +35,19 @@
 		
 	}
 	
+	/**
+	 * Each write gets its own editor in a local variable, so setters that overlap on the same
+	 * instance cannot commit or drop each other's changes.
+	 */
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
+		// commit() writes synchronously, so the value is on disk before the setter returns.
+		editor.commit();
+	}
 	
 	public void setSessionKey(String auth) {
-		edit = prefs.edit();
-		edit.putString(SESSION_KEY, auth);
-		// commit() writes synchronously, so the value is on disk before the setter returns.
-		edit.commit();
+		saveString(SESSION_KEY, auth);
 	}
 	public String getSessionKey(){
 		// Returns "" until setSessionKey has been called at least once, so callers cannot tell an
@@ -54,9 +57,7 @@
 	
 	
 	public void setTeamId(String auth) {
-		edit = prefs.edit();
-		edit.putString(TEAM_ID, auth);
-		edit.commit();
+		saveString(TEAM_ID, auth);
 	}
 	public String getTeamId(){
 		return prefs.getString(TEAM_ID, "");
@@ -65,27 +66,21 @@
 	
 	
 	public void setCompId(String auth) {
-		edit = prefs.edit();
-		edit.putString(COMP_ID, auth);
-		edit.commit();
+		saveString(COMP_ID, auth);
 	}
 	public String getCompId(){
 		return prefs.getString(COMP_ID, "");
 	}
 	
 	public void setVenueId(String auth) {
-		edit = prefs.edit();
-		edit.putString(VENUE_ID, auth);
-		edit.commit();
+		saveString(VENUE_ID, auth);
 	}
 	public String getVenueId(){
 		return prefs.getString(VENUE_ID, "");
 	}
 	
 	public void setTeamdata(String auth) {
-		edit = prefs.edit();
-		edit.putString(TEAMDATA, auth);
-		edit.commit();
+		saveString(TEAMDATA, auth);
 	}
 	public String getTeamdata(){
 		return prefs.getString(TEAMDATA, "");
@@ -93,18 +88,14 @@
 	
 	
 	public void setVenuedata(String auth) {
-		edit = prefs.edit();
-		edit.putString(VENUEDATA, auth);
-		edit.commit();
+		saveString(VENUEDATA, auth);
 	}
 	public String getVenuedata(){
 		return prefs.getString(VENUEDATA, "");
 	}
 	
 	public void setCompdata(String auth) {
-		edit = prefs.edit();
-		edit.putString(COMPDATA, auth);
-		edit.commit();
+		saveString(COMPDATA, auth);
 	}
 	public String getCompdata(){
 		return prefs.getString(COMPDATA, "");
@@ -112,9 +103,7 @@
 	
 	
 	public void setGCMID(String auth) {
-		edit = prefs.edit();
-		edit.putString(GCMID, auth);
-		edit.commit();
+		saveString(GCMID, auth);
 	}
 	public String getGCMId(){
 		return prefs.getString(GCMID, "");
